The QR bitmaps built for printing always use a 10-module quiet zone and the lowest error correction level, and callers have no way to change either. On narrow thermal paper that wide white border takes a large share of the image and leaves the modules small. The lowest level also gives little tolerance for smudged or faded prints. Callers should be able to choose the quiet zone and the error correction level for a given print, with a negative margin rejected clearly. Existing calls must keep producing exactly the same images as today.

Today `QrCode(content, width, height)` builds its ZXing hints in `setEncodingBehavior()`. That method hard-codes three values: the UTF-8 character set, `EncodeHintType.MARGIN` set to 10, and `ErrorCorrectionLevel.L`. The matrix comes from `QRCodeWriter.encode` at the requested width and height. Each pixel of an RGB_565 bitmap of the same size is then painted black or white from it. Nothing a caller passes reaches the hints, so every code this class produces has the same quiet zone and the same recovery capacity.

That matters because the output goes to a printer. The print service calls `QrCode(id, sizeQrCode, PrinterBlueTooth.QR_CODE_DEFAULT_SIZE)` for an identifier, which is probably short. Take the smallest QR version, which is 21 modules wide. A margin of 10 makes the symbol 41 modules across, so only about half the width carries data. ZXing's writer probably scales the symbol by the largest whole multiple that fits. For a 200 by 200 request, that gives 200 / 41 = 4 pixels per module, and the data area is 84 pixels wide inside a mostly white square. With a margin of 2 the symbol is 25 modules, each module gets 200 / 25 = 8 pixels, and the data area is 168 pixels. On a thermal head with coarse dots, that difference decides whether a phone camera reads the code. The fixed level L has a similar cost: a print that smears or fades has little chance of being recovered, even when the content is short enough to afford M, Q or H.

I want both settings under the caller's control. The three-argument entry point must keep its exact behaviour, because the print service depends on it. I add a five-argument overload of `QrCode` that takes `int margin` and `ErrorCorrectionLevel errorCorrection`. The old signature then only delegates, passing the current values. Those values become public constants, `DEFAULT_MARGIN` set to 10 and `DEFAULT_ERROR_CORRECTION` set to `ErrorCorrectionLevel.L`, so callers that want to vary one setting can keep the other at today's value. `ErrorCorrectionLevel` is already imported, so the new parameter needs no new dependency.

The code suggests another route: a mutable static setting that `setEncodingBehavior()` reads. I reject it. The setting would leak between unrelated print jobs, and it would be unsafe if two prints are prepared on different threads. A builder or options object would be heavier than two plain values justify. Explicit parameters keep each call self-contained. `setEncodingBehavior` simply takes the margin and level it should put into the map. It stays private, so changing its signature affects nobody outside the class.

Next, the edge cases. A negative margin would make ZXing compute a symbol narrower than its data, which probably gives a nonsense size or a failure deep inside the writer. The current catch block only handles `WriterException`, so such a failure would escape with an unclear message. I reject a negative margin at the top of the new overload with an `IllegalArgumentException` that includes the value. That check runs before the try block, so the null-on-`WriterException` contract stays as it is for encoding failures. A margin of zero is allowed. Some readers cope without a quiet zone, and printers often have their own white border around the image.

A null error correction level falls back to `DEFAULT_ERROR_CORRECTION` instead of failing. That lets a caller say "I only care about the margin" without repeating the default. I do the fallback inside `setEncodingBehavior`, so only one place decides what goes into the hint map.

A higher level with long content can push the data past what a QR symbol holds. In that case ZXing raises `WriterException`, and the method returns null, just as it does today for content that is too long at level L. I note that in the documentation rather than changing the contract. The Javadoc for the three-argument method currently states the behaviour without naming the defaults. I update it to say that it uses `DEFAULT_MARGIN` and `DEFAULT_ERROR_CORRECTION`. The new overload's doc describes the margin, the null fallback and the exception. The comment in `setEncodingBehavior` that explains the fixed 10 and L would become false, so I rewrite it to say the values come from the caller.

The pixel loop, the bitmap config and the `getByteMatrix` call stay as they are. The only change in that path is which hint map reaches the writer, so callers of the old signature get the same map as before: UTF-8, margin 10, level L. The print service's line compiles unchanged and produces identical bitmaps.

A test should pin down a few things. First, the three-argument call and the five-argument call with `DEFAULT_MARGIN` and `DEFAULT_ERROR_CORRECTION` produce pixel-identical bitmaps for the same content and size. Second, a margin of 0 yields a bitmap whose data area is wider than with the default margin at the same size. Third, passing null for the level gives the same bitmap as passing `ErrorCorrectionLevel.L`. Fourth, a margin of -1 throws `IllegalArgumentException` rather than returning null. Finally, content too long for level H returns null while still fitting at L.

@@ -16,16 +16,48 @@
 public class PrinterQrCode {
 
     /**
-     * Returns a width x height RGB_565 bitmap with black modules on white, or null if ZXing cannot
-     * encode the content. The matrix is read only inside that area.
+     * Quiet zone, in modules, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MARGIN = 10;
+
+    /**
+     * Error correction level used when the caller does not choose one. L leaves the most room for
+     * data.
+     */
+    public static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+
+    /**
+     * Returns a width x height RGB_565 bitmap with black modules on white, using a quiet zone of
+     * DEFAULT_MARGIN modules and DEFAULT_ERROR_CORRECTION, or null if ZXing cannot encode the
+     * content. The matrix is read only inside that area.
      */
     public static Bitmap QrCode(
             String content,
             int width,
             int height) {
+        return QrCode(content, width, height, DEFAULT_MARGIN, DEFAULT_ERROR_CORRECTION);
+    }
+
+    /**
+     * Returns a width x height RGB_565 bitmap with black modules on white, using a quiet zone of
+     * margin modules and the given error correction level, or null if ZXing cannot encode the
+     * content (for example when it is too long for the chosen level). A null level falls back to
+     * DEFAULT_ERROR_CORRECTION. The matrix is read only inside that area.
+     *
+     * @throws IllegalArgumentException - if margin is negative.
+     */
+    public static Bitmap QrCode(
+            String content,
+            int width,
+            int height,
+            int margin,
+            ErrorCorrectionLevel errorCorrection) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         try {
             Bitmap bitmap = null;
-            Map<EncodeHintType, Object> encodingBehavior = setEncodingBehavior();
+            Map<EncodeHintType, Object> encodingBehavior = setEncodingBehavior(margin, errorCorrection);
 //             Qr code will be generated in accordance with the set data.
             BitMatrix byteMatrix = getByteMatrix(content, width, height, encodingBehavior);
 //             Each cell of a 2D matrix is a pixel bit.
@@ -47,15 +79,20 @@
     /**
      * Provide needed hints to generate Qr Code
      *
+     * @param margin          - Quiet zone around the code, in modules.
+     * @param errorCorrection - Error correction level, or null for DEFAULT_ERROR_CORRECTION.
      * @return - A <Map> object with vital behaviours.
      */
-    private static Map<EncodeHintType, Object> setEncodingBehavior() {
+    private static Map<EncodeHintType, Object> setEncodingBehavior(
+            int margin,
+            ErrorCorrectionLevel errorCorrection) {
         Map<EncodeHintType, Object> hintMap = new EnumMap<>(EncodeHintType.class);
         hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Quiet zone of 10 modules around the code. Error correction level L leaves the most room
-        // for data.
-        hintMap.put(EncodeHintType.MARGIN, 10);
-        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        // Quiet zone and error correction level come from the caller. Higher levels survive
+        // smudged or faded prints at the cost of room for data.
+        hintMap.put(EncodeHintType.MARGIN, margin);
+        hintMap.put(EncodeHintType.ERROR_CORRECTION,
+                errorCorrection != null ? errorCorrection : DEFAULT_ERROR_CORRECTION);
         return hintMap;
     }
 
